The discover API service class has grown awkward to read and change. Several methods nest their real work inside if/else branches that only exist to fall back to an empty result. The blank-to-empty handling for retrieval and sort is written out twice, as is the quote swapping in the model clean-up. The facet reader builds a string-keyed map and then looks every facet up again by constant name. Because of that, renaming a facet constant silently changes which JSON field is read. The class should be simpler to follow, with no change to what any caller gets back.

The class has a handful of small jobs: build a client, call the search service, count hits, turn the doc section into DiscoverTemplet objects, clean those objects, and build facet clusters. Each job works, but most of them carry more scaffolding than they need. I want to tidy that up without moving any observable behaviour.

The first thing that stands out is in callApi. Retrieval and sort each go through the same expression, StringUtils.isBlank on the getter followed by a ternary to the empty string, and each getter is called twice. The paging lines read getPageBean().getPagesize() twice, once for the offset and once for the limit. A small private static helper that turns a blank or null string into the empty string removes the repetition. Computing limit first and reusing it in the offset formula removes the second page-size read.

The offset formula itself does not change. Page 3 with a page size of 20 still gives (3 - 1) * 20 + 1 = 41, and page 1 still starts at 1. A retrieval of "   " still reaches the search service as the empty string, and a non-blank sort is passed through untouched.

chooseDSApiClient declares a local, assigns it in both branches of an if/else and then returns it. Returning directly from the custom-token branch and falling through to the default instance says the same thing with less ceremony. The null-or-empty condition stays exactly as written, so an empty custom token map still falls back to DSApiClient.getInstance(). The blank-to-empty helper fits naturally right after this factory method, since both are small private utilities used by callApi.

toBeanList has the same shape. A list variable is assigned in a try block, in an else branch, and an early return sits inside the catch. I prefer to return the empty list up front when getDiscoverApiDocData gives null. The happy path then sits in one try block that returns the parsed list, and the NullPointerException catch keeps returning Collections.emptyList(). The result for a missing doc section is still the immutable empty list, which is what the existing test compares against.

countApiDataInfo starts from a "0" string and overwrites it only when the count is present. A missing or blank count then parses that "0" back into 0. An early return of 0 for that case is clearer, and the present-count case keeps going through BigDecimal and toPlainString before Integer.parseInt.

That keeps the exponent behaviour: 1.2E+3 still becomes "1200" and then 1200. A fractional count such as 12.5 still produces "12.5", Integer.parseInt still throws, and the outer catch still turns that into 0. I considered collapsing the parse into a single BigDecimal int conversion. I rejected it because it would start accepting values like "12.0" that today yield 0, and that is a behaviour change rather than a refactor.

replaceApiModelList wraps the whole loop in an if with an else that returns the empty list. Inverting the guard puts the empty-input case first and un-nests the loop. The double-quote-to-single-quote replacement appears twice, once for the description and once for the creator, so a small helper names that step. The creator still has "<img" stripped after the quotes are swapped.

I also size the new ArrayList from the input, which is only an allocation hint. The objects are still mutated in place and the returned list still holds the same instances in the same order. A description of a "b" c still comes out as a 'b' c, and a creator of "<img src=x>" still comes out as 'src=x>' with a leading space, exactly as the inline comment describes.

The facet code is where the design is weakest. DiscoverClusterEnum carries an abbreviation field that is set in the constructor and never read. Meanwhile getDiscoverApiCluster uses toString(), which is the declared constant name, as the JSON key. The enum's own comment warns that renaming a constant changes which field is read. The field that exists precisely to hold the key should be the thing that supplies it.

So I give the enum a package-private accessor returning abbreviation and make the field final. The facet reader then uses that accessor for the JSON lookup. Every abbreviation currently equals its constant name, channel to channel, year to year and so on through specialfenlei, so the keys read from the reply are byte-for-byte the same. I update the enum comment so it no longer claims that toString() drives the lookup.

Inside getDiscoverApiCluster, the loop builds a HashMap keyed by the string name and then looks each list up again with DiscoverClusterEnum.x.toString(). Keying the map by the enum itself in an EnumMap removes those string round trips. That means swapping the HashMap import for EnumMap, since HashMap has no other use in the class. I keep the loop over DiscoverClusterEnum.values() rather than calling a reader once per constructor argument. Building the lists in argument order would parse author before channel, and if more than one facet were malformed, a different one would throw first. The loop keeps the declared order channel, year, author, core, mag, keyword, specialfenlei.

The double parse of one facet moves into a private static helper that takes the first data element's map and a key. The first parse reads the facet object as a map, the second reads its data value as a ClusterTerm list. The helper returns Collections.<ClusterTerm>emptyList() when the key is absent. The explanatory comment about the double parse moves with it. The Cluster constructor still receives searchinfo, null, and then author, channel, year, core, mag, keyword and specialfenlei in the same positions.

For edge cases, the existing test sets the cache to {"data":[]} and calls getDiscoverApiCluster(null). That still finds no facet keys in the substituted "{}" map, so getChannelList() is still an empty list equal to Collections.emptyList(). A reply whose first data element has "channel":{"data":[...]} still yields the parsed terms for channel and empty lists for the rest. Callers in LibSearchServiceImpl still run callApiAndCached, countApiDataInfo, toBeanList, replaceApiModelList and getDiscoverApiCluster on one instance in that order. None of their signatures or return values change.

I deliberately leave the pure delegating overrides alone, even though they only call super. Some of them may be protected in the abstract superclass and widened to public here, and the service package reaches them from outside the superclass's package. That would still have to be checked before they could go. A test worth adding pins down three things: the 1.2E+3 count, a blank count returning 0, and a facet object with two terms next to an absent facet. Those cover the rewritten early returns and the abbreviation-based lookup.

@@ -34,7 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,12 +68,12 @@
             SearchService searchService = dsApiClient.getSearchService();
             // A blank or null retrieval or sort becomes an empty string, so the search service
             // never receives null for either.
-            String retrieval = StringUtils.isBlank(discoverApiParam.getRetrieval()) ? "" : discoverApiParam.getRetrieval();
-            String sort = StringUtils.isBlank(discoverApiParam.getSort()) ? "" : discoverApiParam.getSort();
+            String retrieval = blankToEmpty(discoverApiParam.getRetrieval());
+            String sort = blankToEmpty(discoverApiParam.getSort());
             // The offset is one-based: page 3 with a page size of 20 gives (3 - 1) * 20 + 1 = 41,
             // and page 1 always starts at 1.
-            int offset = ((discoverApiParam.getPageBean().getCurrentPage() - 1) * discoverApiParam.getPageBean().getPagesize()) + 1;
             int limit = discoverApiParam.getPageBean().getPagesize();
+            int offset = ((discoverApiParam.getPageBean().getCurrentPage() - 1) * limit) + 1;
             Map<String, String> paramMap = discoverApiParam.getParaMap();
             return searchService.getNewExpertSearchJson(
                     retrieval,
@@ -98,14 +98,18 @@
      * @return DSApiClient
      */
     private DSApiClient chooseDSApiClient(DiscoverApiParam discoverApiParam) {
-        DSApiClient dsApiClient;
         // A null custom token map and an empty one both fall back to the default client instance.
         if (discoverApiParam.getCustomTokenMap() != null && discoverApiParam.getCustomTokenMap().size() > 0) {
-            dsApiClient = DSApiClient.getInstance(discoverApiParam.getCustomTokenMap());
-        } else {
-            dsApiClient = DSApiClient.getInstance();
-        }
-        return dsApiClient;
+            return DSApiClient.getInstance(discoverApiParam.getCustomTokenMap());
+        }
+        return DSApiClient.getInstance();
+    }
+
+    /**
+     * Turns a blank or null value into an empty string and returns any other value unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
     }
 
     /**
@@ -163,23 +167,21 @@
      */
     @Override
     public List<DiscoverTemplet> toBeanList(String apiInfo) {
-        List<DiscoverTemplet> list;
         String docData = getDiscoverApiDocData(apiInfo);
-        if (docData != null) {
-            try {
-                JsonMapper jsonMapper = new JsonMapper();
-                // The collection type makes the mapper build an ArrayList of DiscoverTemplet
-                // instead of a list of generic maps.
-                JavaType javaType = jsonMapper.createCollectionType(ArrayList.class, DiscoverTemplet.class);
-                list = jsonMapper.fromJson(docData, javaType);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return Collections.emptyList();
-            }
-        } else {
-            list = Collections.emptyList();
-        }
-        return list;
+        if (docData == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JsonMapper jsonMapper = new JsonMapper();
+            // The collection type makes the mapper build an ArrayList of DiscoverTemplet
+            // instead of a list of generic maps.
+            JavaType javaType = jsonMapper.createCollectionType(ArrayList.class, DiscoverTemplet.class);
+            List<DiscoverTemplet> list = jsonMapper.fromJson(docData, javaType);
+            return list;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -191,15 +193,14 @@
             if (!checkApiInfo(apiInfo)) {
                 return 0;
             }
-            String count = "0";
             JSONObject jsonObjectDataInfo = JSONObject.fromObject(getDiscoverApiDataInfo(apiInfo));
             Object dataInfoCount = jsonObjectDataInfo.get("count");
-            if (dataInfoCount != null && StringUtils.isNotBlank(dataInfoCount.toString())) {
-                // Going through BigDecimal lets exponent forms parse: a count of 1.2E+3 becomes
-                // the plain string 1200 and then the int 1200.
-                count = (new BigDecimal(dataInfoCount.toString())).toPlainString();
-            }
-            return Integer.parseInt(count);
+            if (dataInfoCount == null || StringUtils.isBlank(dataInfoCount.toString())) {
+                return 0;
+            }
+            // Going through BigDecimal lets exponent forms parse: a count of 1.2E+3 becomes
+            // the plain string 1200 and then the int 1200.
+            return Integer.parseInt((new BigDecimal(dataInfoCount.toString())).toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,39 +212,49 @@
      * empty input gives an immutable empty list.
      */
     public List<DiscoverTemplet> replaceApiModelList(List<DiscoverTemplet> apiModelList) {
-        if (apiModelList != null && apiModelList.size() > 0) {
-            List<DiscoverTemplet> list = new ArrayList<DiscoverTemplet>();
-            for (DiscoverTemplet discoverTemplet : apiModelList) {
-                // 替换:双引号
-                if (!StringUtils.isBlank(discoverTemplet.getBasic_description())) {
-                    // Each double quote becomes a single quote, so a "b" c comes out as a 'b' c.
-                    discoverTemplet.setBasic_description(discoverTemplet.getBasic_description().replaceAll("\"", "'"));
-                }
-                // 替换:双引号 | <img
-                if (!StringUtils.isBlank(discoverTemplet.getBasic_creator())) {
-                    // After the quotes are swapped, each literal <img sequence is removed and the
-                    // rest of the tag stays, so <img src=x> becomes " src=x>".
-                    discoverTemplet.setBasic_creator(discoverTemplet.getBasic_creator().replaceAll("\"", "'").replaceAll("<img", ""));
-                }
-                list.add(discoverTemplet);
-            }
-            return list;
-        } else {
+        if (apiModelList == null || apiModelList.isEmpty()) {
             return Collections.emptyList();
         }
-    }
-
-    /**
-     * Lists the facet keys read from the reply. Each constant's toString(), which is its declared
-     * name, is used as the JSON key, so renaming a constant changes which field is read.
+        List<DiscoverTemplet> list = new ArrayList<DiscoverTemplet>(apiModelList.size());
+        for (DiscoverTemplet discoverTemplet : apiModelList) {
+            // 替换:双引号
+            if (!StringUtils.isBlank(discoverTemplet.getBasic_description())) {
+                // Each double quote becomes a single quote, so a "b" c comes out as a 'b' c.
+                discoverTemplet.setBasic_description(singleQuoted(discoverTemplet.getBasic_description()));
+            }
+            // 替换:双引号 | <img
+            if (!StringUtils.isBlank(discoverTemplet.getBasic_creator())) {
+                // After the quotes are swapped, each literal <img sequence is removed and the
+                // rest of the tag stays, so <img src=x> becomes " src=x>".
+                discoverTemplet.setBasic_creator(singleQuoted(discoverTemplet.getBasic_creator()).replaceAll("<img", ""));
+            }
+            list.add(discoverTemplet);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces every double quote in the value with a single quote.
+     */
+    private static String singleQuoted(String value) {
+        return value.replaceAll("\"", "'");
+    }
+
+    /**
+     * Lists the facet keys read from the reply. Each constant's abbreviation is used as the JSON
+     * key, so a constant can be renamed without changing which field is read.
      */
     private enum DiscoverClusterEnum {
         channel("channel"), year("year"), author("author"), core("core"), mag("mag"), keyword("keyword"), specialfenlei("specialfenlei");
 
-        private String abbreviation;
+        private final String abbreviation;
 
         DiscoverClusterEnum(String abbreviation) {
             this.abbreviation = abbreviation;
+        }
+
+        String jsonKey() {
+            return abbreviation;
         }
     }
 
@@ -260,33 +271,37 @@
             // empty and searchinfo comes out empty.
             Map firstJsonMap = JsonUtil.getMap4Json(jsonArray.isEmpty() ? "{}" : jsonArray.get(0).toString());
             String searchinfo = firstJsonMap.containsKey("searchinfo") ? firstJsonMap.get("searchinfo").toString() : "";
-            Map<String, List<ClusterTerm>> fieldMap = new HashMap<>();
+            Map<DiscoverClusterEnum, List<ClusterTerm>> fieldMap = new EnumMap<>(DiscoverClusterEnum.class);
             for (DiscoverClusterEnum discoverClusterEnum : DiscoverClusterEnum.values()) {
-                String eachMapKey = discoverClusterEnum.toString();
-                if (firstJsonMap.containsKey(eachMapKey)) {
-                    // Each facet is an object whose data field holds the term array, so its text
-                    // is parsed twice: first as a map, then the data value as a list of
-                    // ClusterTerm.
-                    List<ClusterTerm> eachMapValue = JsonUtil
-                            .getListFormJson(
-                                    JsonUtil.getMap4Json(firstJsonMap.get(eachMapKey).toString()).get("data").toString(),
-                                    ClusterTerm.class);
-                    fieldMap.put(eachMapKey, eachMapValue);
-                } else {
-                    fieldMap.put(eachMapKey, Collections.<ClusterTerm>emptyList());
-                }
+                fieldMap.put(discoverClusterEnum, readClusterTerms(firstJsonMap, discoverClusterEnum.jsonKey()));
             }
             // 构造Cluster对象
             return new Cluster(searchinfo, null,
-                    fieldMap.get(DiscoverClusterEnum.author.toString()),
-                    fieldMap.get(DiscoverClusterEnum.channel.toString()),
-                    fieldMap.get(DiscoverClusterEnum.year.toString()),
-                    fieldMap.get(DiscoverClusterEnum.core.toString()),
-                    fieldMap.get(DiscoverClusterEnum.mag.toString()),
-                    fieldMap.get(DiscoverClusterEnum.keyword.toString()),
-                    fieldMap.get(DiscoverClusterEnum.specialfenlei.toString()));
+                    fieldMap.get(DiscoverClusterEnum.author),
+                    fieldMap.get(DiscoverClusterEnum.channel),
+                    fieldMap.get(DiscoverClusterEnum.year),
+                    fieldMap.get(DiscoverClusterEnum.core),
+                    fieldMap.get(DiscoverClusterEnum.mag),
+                    fieldMap.get(DiscoverClusterEnum.keyword),
+                    fieldMap.get(DiscoverClusterEnum.specialfenlei));
         }
         return null;
+    }
+
+    /**
+     * Reads the term list of one facet from the given map, or an empty list when the key is
+     * absent.
+     */
+    private static List<ClusterTerm> readClusterTerms(Map jsonMap, String key) {
+        if (!jsonMap.containsKey(key)) {
+            return Collections.<ClusterTerm>emptyList();
+        }
+        // Each facet is an object whose data field holds the term array, so its text
+        // is parsed twice: first as a map, then the data value as a list of
+        // ClusterTerm.
+        return JsonUtil.getListFormJson(
+                JsonUtil.getMap4Json(jsonMap.get(key).toString()).get("data").toString(),
+                ClusterTerm.class);
     }
 
     /**
